Tapping the bind button on the bank card screen sends the sign request as soon as the input passes validation. A mistyped digit in a long card number is easy to miss and goes straight to the server. Before anything is sent, users should see what they are about to submit, with the card number in easily readable groups, and either confirm or go back and correct it.

Today the click listener on `bindBankCardTv` calls `canNext` and, when that returns true, calls `bankCardSign` straight away. The header comment describes the same chain: `canNext` copies the trimmed input into the fields, and `bankCardSign` builds the request from them. Validation can only judge whether the input looks complete. It cannot tell that two digits of a card number are swapped, so the only person able to catch that mistake gets no chance to do so before the request leaves.

I want a confirmation step between these two calls. The place for it is the listener, because `canNext` has just filled the fields there and nothing has been sent yet. Putting the dialog inside `bankCardSign` would mix asking the user with building the request, and putting it inside `canNext` would not work well, since that function returns its Boolean immediately while a dialog answers later. A platform `AlertDialog` is enough: the positive button calls `bankCardSign`, and the negative button has no listener, so it only closes the dialog and leaves the inputs as they were.

The dialog lists the card holder's name, the ID number, the reserved phone number, the bank name and the card number, all read from the fields and not from the input views, so the user checks the same values the request is built from. I leave out `mMerchantCode`, which comes from the launching intent and probably means nothing to the user. The card number is split into groups of four for display only, and `bankCardNumber` itself stays untouched. With `6222021234567890`, a tap today sends the request at once; with the new step the dialog shows `6222 0212 3456 7890`, and the request goes out only after confirmation, still carrying the ungrouped number. A 19-digit number such as `6222021234567890123` ends in a shorter group and reads `6222 0212 3456 7890 123`.

If `canNext` returns false, no dialog appears, so a failed check behaves as it does now. Dismissing the dialog with the back key sends nothing either, and tapping the button again runs `canNext` afresh, so corrected input replaces the old values. A number typed with its own spaces would be grouped unevenly in the dialog. I accept that, because silently cleaning the display would hide what is really being sent. `BindBankCardListActivity` opens this screen through an ordinary `Intent`, and that keeps working unchanged. The header comment has to change as well, since it says the tap leads directly to `bankCardSign`.

A UI test should pin down that valid input opens the dialog without sending a request, that confirming sends exactly one request with the ungrouped card number, and that going back sends none and keeps the typed text. It should also cover invalid input, where the dialog must not appear, and a card number whose length is not a multiple of four.

@@ -3,12 +3,14 @@
  * them and posts them with the merchant code and ID number as a bank card sign request. The
  * merchant code and ID number come from the launching intent in initData, and the ID number is
  * only displayed, never typed. Tapping bindBankCardTv runs canNext, which copies the trimmed input
- * text into the fields, and then bankCardSign, which builds the request from those fields.
+ * text into the fields, and then showConfirmDialog, which lists those fields for the user to
+ * check. Confirming there calls bankCardSign, which builds the request from the same fields.
  * bankCardSign therefore relies on canNext having run first. A "200" status shows a toast and
  * opens MainActivity with the extra "data" set to "10".
  */
 package com.solveria.kanghu.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
@@ -49,12 +51,36 @@
 
         bindBankCardTv.setOnClickListener{
             if(canNext()){
-                bankCardSign()
+                showConfirmDialog()
 
             }
         }
 
 
+    }
+
+
+    // Lists the fields that canNext just filled so the user can check them. Only the positive
+    // button sends the request; going back leaves the inputs as they are.
+    private fun showConfirmDialog(){
+        // Groups of four are for reading only, bankCardNumber itself is not changed.
+        val groupedCardNumber = bankCardNumber?.chunked(4)?.joinToString(" ")
+        val message = listOf(
+            "持卡人姓名：$bankCardPersonName",
+            "证件号码：$identificationNumber",
+            "银行预留手机号：$phoneNumber",
+            "银行卡开户行：$bankName",
+            "银行卡号：$groupedCardNumber"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定"){ _, _ ->
+                bankCardSign()
+            }
+            .show()
     }
 
 
